The day/night hours field on the weekly statistics page is formatted twice. Each hour value is formatted, joined as "day/night", and then the whole joined text goes through the decimal formatter again as if it were one number. Each value should be formatted once so the field shows both hours correctly.

In addDataToView the page values are collected raw in one array, and the loop formats every entry with Util.formartDecimalForString as it writes it to the matching ITEM_IDS view. The day/night entry is the exception. It is built from two values that have already been formatted, and it is then passed through the same formatter a second time inside the loop. The formatter's name and its use on every other field suggest it expects a single decimal value. Text like "1.5/0.5" is probably not something it can parse or round. Depending on how it is written, it will throw, fall back to some default, or return the text unchanged. The first two break the field. The last only works by accident.

The cleanest fix is to format each value once, when the array is built. The day and night hours are formatted on their own before they are joined, as they already are. The loop then writes the strings as they stand. I considered skipping the formatter only for index 1 inside the loop, but that ties the loop to the position of one field. Formatting at build time keeps the loop the same for every entry and leaves the order of ITEM_IDS untouched. The comment above the array currently claims the joined string is formatted like the others, so I will rewrite it to describe the new behaviour.

Every other field gets exactly one call to the formatter, as it does today, so its display stays the same. Only the day/night text changes. For example, with dayHours "1.5" and nightHours "0.5", today the inner calls produce the two formatted numbers, and then the joined string is formatted again, with a result that is uncertain. With the change, the view shows the two formatted numbers joined by "/" and nothing more.

A test should feed a StatisticBean whose year and week match the current page. It should check that the day/night view shows the two formatted hours separated by "/", and that the other views show the same text as before.

@@ -305,14 +305,18 @@
 			return;
 		}
 		View page = mViewFlipper.getChildAt(0);
-		// The day and night hours are joined as "day/night". Like every other entry, the joined
-		// string passes through Util.formartDecimalForString before display.
-		String[] values = { bean.driveTime,
+		// Every value is formatted once here. The day and night hours are formatted one by one and
+		// then joined as "day/night"; the joined string is not formatted again, since it is no
+		// longer a single number.
+		String[] values = { Util.formartDecimalForString(bean.driveTime),
 				Util.formartDecimalForString(bean.dayHours) + "/" + Util.formartDecimalForString(bean.nightHours),
-				bean.maxDriveTime, bean.fuelPer100km, bean.totalFuel, bean.miitFuelConsumption,
-				bean.avgSpeed, bean.mileage, bean.countOverSpeed, bean.acceleration, bean.brake };
+				Util.formartDecimalForString(bean.maxDriveTime), Util.formartDecimalForString(bean.fuelPer100km),
+				Util.formartDecimalForString(bean.totalFuel), Util.formartDecimalForString(bean.miitFuelConsumption),
+				Util.formartDecimalForString(bean.avgSpeed), Util.formartDecimalForString(bean.mileage),
+				Util.formartDecimalForString(bean.countOverSpeed), Util.formartDecimalForString(bean.acceleration),
+				Util.formartDecimalForString(bean.brake) };
 		for (int i = 0; i < ITEM_IDS.length; i++) {
-			((TextView) page.findViewById(ITEM_IDS[i])).setText(Util.formartDecimalForString(values[i]));
+			((TextView) page.findViewById(ITEM_IDS[i])).setText(values[i]);
 		}
 	}
 
